The three loading dots should pulse one after another, with the same short gap between neighbours for as long as they are shown. Today that only holds for the first pulse. After that each dot runs at its own speed, the gaps grow, and the wave turns into irregular blinking. Keep the dots in a steady sequence on every pulse, with the current fade speed and brightness range.

The fault is in how animateDot staggers the dots. It passes delayMillis to the tween inside infiniteRepeatable, and a delay on that tween belongs to the repeated animation, not to the start of the whole sequence. Each iteration therefore lasts 600 ms plus delayMillis. With RepeatMode.Reverse a full cycle is two iterations, so the three values in the list, 0, 150 and 300, produce cycles of 1200, 1500 and 1800 ms. Three dots with three different periods cannot keep a fixed order.

The times at which each dot begins to brighten show the drift. Under the present lines the first pulse starts at 0, 150 and 300 ms, as intended. The second starts at 1200, 1650 and 2100 ms, so the gap between neighbours has already grown from 150 to 450 ms. For the third pulse the times are 2400, 3150 and 3900 ms, a gap of 750 ms. When the offset is applied only once, the second pulse starts at 1200, 1350 and 1500 ms, and the gap stays at 150 ms from then on. At 1500 ms, for example, the dot with the value 150 has an alpha of 0.2 today, whereas it should be a quarter of the way up, at 0.4.

infiniteRepeatable has a parameter for exactly this, initialStartOffset, which takes a StartOffset. Its default type delays the start once and leaves the repeated animation alone. I prefer that to the fast-forward type, which would start the later dots partway through a pulse and change how the dots first appear. Padding every tween to a common length with a hold would also equalise the periods, but it would slow the pulse and need more arithmetic. The tween keeps its 600 ms duration and LinearEasing, and the range stays 0.2 to 1.

The edge cases are mild. An offset of 0 gives the same animation as now. While a later dot waits for its first pulse it rests at the initial value of 0.2, which is also what the tween delay gives today, so the first rise and fall look the same. The difference begins when a delayed dot returns to 0.2: it should turn straight round instead of pausing there. Since the argument is no longer a delay on each tween, I want the parameter of animateDot to be called startOffsetMillis. The call passes it by position, so it needs no change. StartOffset needs an import, and the comments should say that the offset applies once and that the cycle is shared.

A test should pin down the later pulses, because the first one already looks right. With the Compose test clock advanced by hand, the dots should look the same at any moment after 300 ms and again 1200 ms later. The present code fails that comparison. Such a test probably has to compare captured pixels, since alpha is only used in the background colour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -169,15 +170,18 @@
     val infiniteTransition = rememberInfiniteTransition()
 
     @Composable
-    fun animateDot(delayMillis: Int): Float {
-        // Alpha runs from 0.2 to 1 over 600 ms, then reverses back, repeating forever. delayMillis
-        // sets when each dot begins.
+    fun animateDot(startOffsetMillis: Int): Float {
+        // Alpha runs from 0.2 to 1 over 600 ms, then reverses back, repeating forever.
+        // startOffsetMillis is waited out once, before the first pulse. A delay inside the tween
+        // would be repeated in every iteration, giving each dot its own period and letting the
+        // dots drift apart.
         return infiniteTransition.animateFloat(
             initialValue = 0.2f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 600, delayMillis = delayMillis, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
+                animation = tween(durationMillis = 600, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(startOffsetMillis)
             )
         ).value
     }
@@ -186,8 +190,9 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Start offsets of 0, 150 and 300 ms make the dots brighten one after another. The name
-        // delay shadows the imported coroutine delay inside this block.
+        // Start offsets of 0, 150 and 300 ms make the dots brighten one after another. All three
+        // share one 1200 ms cycle, so the 150 ms gap between neighbours is the same on every
+        // pulse. The name delay shadows the imported coroutine delay inside this block.
         listOf(0, 150, 300).forEach { delay ->
             val alpha = animateDot(delay)
             Box(
